When a user signs out, or signs in with a different account while the app is still running, the signed-in account state keeps what it held for the previous user. The old profile is still returned, the new user's sign-in data is filled into that old profile, and the diamond, gold, points, level and recharged-today values stay until something overwrites them. Each account should only ever see its own profile, and those values should start from empty after a change of account. Signing in again with the same account must keep everything as it is.

The account state lives in static fields, so it lasts as long as the process does. saveUid writes the new uid to memory and to AppConfigStore, then tells StatsAgent about it, and does nothing to the other fields. Nothing in that method records that the account has just become a different one, so everything cached next to the uid silently passes from one user to the next.

The profile is where this does most harm. getProfile looks in ProfileDataManager only while the field is null, so once a profile has been loaded the uid no longer matters. Say the uid is 1500001 with its profile in memory, and saveUid(1500002) is called. Today getProfile still returns the bean of 1500001. LiveModeView reads the level from it and LiveModeViewNormal the avatar, so the new user would appear in a live room with the former user's details.

Sign-in does not repair this properly either. LoginManager calls saveUid, saveLoginProfile and saveSuper, and saveLoginProfile looks for a cached or blank bean only if the field is null. In the example it is not null, so the server's JSON for 1500002 is read into the bean that belongs to 1500001. Any field that the JSON leaves out probably keeps the former user's value, and that mixture probably goes on to be stored as well.

The profile therefore needs an owner. I keep the uid that it was held for beside it, and treat the profile as usable only if that uid equals the current one. Just setting the profile to null inside saveUid is the obvious smaller fix, but it covers a single route. getLocationProfile also replaces the uid, from the store, and when the stored uid is 0 or less it deliberately leaves the old profile where it is. With an owner recorded, a leftover bean does no harm whichever route changed the uid.

To keep the bean and its owner in step, I want a single small helper that writes both, used by getLocationProfile, getProfile, saveLoginProfile and setProfile. ProfileEditActivity passes a profile to setProfile, and I take that to be the profile of whoever is signed in, so it is recorded under the current uid. The caller gets the same bean back from getProfile as it does today, for as long as the account stays the same.

With that in place, getProfile after the switch from 1500001 to 1500002 finds an owner of 1500001 against a current uid of 1500002, and looks up the cached profile of 1500002. In saveLoginProfile the same test fails, getLocationProfile tries the cache for the new uid, and a blank ProfileBean is made only if that finds nothing. The JSON then lands in a bean that has never held the other user's data.

The diamond, gold, points, level and recharge values need a different treatment. They are public static fields written directly from outside, as AppModuleRegistry does with diamond, so there is no single place where an owner could be recorded for them. Turning them into methods would break every reader. What I can do is clear them at the moment the uid moves from one account to another, which leaves their names and types alone.

The rule for clearing has to be narrow. If the old and new uid are equal, nothing may be touched, because a repeated sign-in by the same user should not blank a balance that is already on screen. If there was no old account at all, meaning an old uid of 0 or less, I also leave the values alone: they cannot be another user's, and they may have been filled in just before the uid was saved. Only leaving a positive uid for a different one clears them, and signing out to 0 counts as that.

Take gold at 300 and goldNew at "300" for uid 1500001. After saveUid(1500002) today, ChargeActivity still shows 300, and GiftShopActivity compares prices with 300. With the new rule, gold is 0 and goldNew is null, so the charge page falls back to the integer and shows 0 until the new user's figures arrive. If saveUid(1500001) is called instead, both values remain exactly as they were.

Order matters inside saveUid. The old uid has to be asked for before the field is overwritten, and I ask through getUid because it falls back to the store when memory has no uid yet. A sign-in soon after launch is then still compared with the account that was stored last. The clearing comes after the new uid has been written to both places, so anything that reads the uid because of it already gets the new one. The StatsAgent call stays as it is.

getLocationProfile keeps its contract, since MainLogic relies on the boolean. It returns false for a stored uid of 0 or less without touching the cache, and otherwise reports whether the lookup found a profile. It now also compares the uid it had in memory with the one it reads, because the store may name a different account. When the memory uid is still 0, as on a cold start, nothing is cleared.

One consequence deserves care: getProfile can now return null where it used to return the wrong person, namely after a sign-out, or between saveUid and saveLoginProfile for an account that has no cached profile. A cold start without a cached profile gives null already, so this is not a new kind of result, but callers that dereference it directly should be checked for those moments. I should also check that the sign-in code does not fill in the balances before it calls saveUid. The super flag I leave alone, because LoginManager already writes it on sign-in.

A test should pin down four things. After moving from one positive uid to another, getProfile must not return the first bean and the six values must be at their defaults. After saving the same uid, the same bean and the same figures must still be there. Going from 0 to a positive uid must keep figures set beforehand. And saveLoginProfile after a switch must fill a different bean object from the one held before, which is the case that mixes two users today.

@@ -3,6 +3,10 @@
  * are cached lazily from AppConfigStore and ProfileDataManager, while saveUid and saveLoginProfile
  * write new values through to those stores. The super-version flag is cached in superType on top
  * of UserDbPrefs, and several checks classify the account by its uid.
+ *
+ * The profile is tagged with the uid it was held for and is looked up again for any other uid. The
+ * balances, points and level carry no such tag, so they are reset as soon as the uid moves away
+ * from a signed-in account.
  */
 package com.qk.qingka.main.account;
 
@@ -24,6 +28,10 @@
     //私有账号信息
     private static long uid;
     private static ProfileBean profile;
+    //profile所属的uid，与当前uid不一致时profile视为无效
+    private static long profileUid;
+
+    //以下为当前账号的数据，切换账号时由resetAccountState清空
     public static int diamond;
     public static int gold;
     public static String goldNew;
@@ -46,27 +54,39 @@
 
     //获取上一次登录的用户的id
     public static boolean getLocationProfile() {
+        long oldUid = uid;
         uid = AppConfigStore.getLoginUid();
-        // Short-circuits: when the stored uid is 0 or less, the cache lookup is skipped and
-        // profile keeps its old value; otherwise profile is overwritten, possibly with null.
-        return uid > 0 && (profile = ProfileDataManager.getInstance().getCachedProfile(uid)) != null;
+        // The store can name another account than the one in memory, which counts as a switch.
+        resetAccountState(oldUid, uid);
+        if (uid <= 0) {
+            // The cache lookup is skipped. A profile of an earlier account may still be in memory,
+            // but its tag keeps getProfile from returning it.
+            return false;
+        }
+        // Overwrites profile, possibly with null.
+        holdProfile(ProfileDataManager.getInstance().getCachedProfile(uid), uid);
+        return profile != null;
     }
 
     //获取当前登录用户的资料
     public static ProfileBean getProfile() {
-        if (profile == null) {
-            profile = ProfileDataManager.getInstance().getCachedProfile(getUid());
+        // Looks the profile up again after the uid has changed, not only when there is none. The
+        // result is null when the current account has no cached profile.
+        if (!isProfileCurrent()) {
+            long currentUid = getUid();
+            holdProfile(ProfileDataManager.getInstance().getCachedProfile(currentUid), currentUid);
         }
         return profile;
     }
 
 
     public static void saveLoginProfile(JSONObject jsonObject) {
-        // Reuses the in-memory profile or the cached one, and makes a blank ProfileBean only when
-        // neither exists. If the "profile" key is missing, the exception is printed and nothing is
-        // saved.
-        if (profile == null && !getLocationProfile()) {
-            profile = new ProfileBean();
+        // Reuses the in-memory profile if it belongs to the current uid, or else the cached one,
+        // and makes a blank ProfileBean only when neither exists. The new data is thus never read
+        // into another account's profile. If the "profile" key is missing, the exception is
+        // printed and nothing is saved.
+        if (!isProfileCurrent() && !getLocationProfile()) {
+            holdProfile(new ProfileBean(), getUid());
         }
         try {
             JSONObject profileJsonObject = jsonObject.getJSONObject("profile");
@@ -79,7 +99,42 @@
 
 
     public static void setProfile(ProfileBean profile) {
-        MyInfo.profile = profile;
+        // The given profile is taken to be that of the current account.
+        holdProfile(profile, getUid());
+    }
+
+    /**
+     * Puts a profile in memory together with the uid it belongs to. Every write to the profile
+     * field goes through here, so that the two stay in step.
+     */
+    private static void holdProfile(ProfileBean bean, long ownerUid) {
+        profile = bean;
+        profileUid = ownerUid;
+    }
+
+    /**
+     * Whether there is a profile in memory and it belongs to the current uid.
+     */
+    private static boolean isProfileCurrent() {
+        return profile != null && profileUid == getUid();
+    }
+
+    /**
+     * Puts the figures of the account that is being left back to their defaults. They are public
+     * fields filled in from outside, so they cannot be tagged with a uid like the profile.
+     */
+    private static void resetAccountState(long oldUid, long newUid) {
+        // Saving the same uid again keeps the figures. So does coming from no account at all:
+        // they cannot be another user's then, and may already have been filled in for the new one.
+        if (oldUid <= 0 || oldUid == newUid) {
+            return;
+        }
+        diamond = 0;
+        gold = 0;
+        goldNew = null;
+        points = 0;
+        level = 0;
+        hasRechargeToday = false;
     }
 
 
@@ -115,8 +170,13 @@
 
 
     public static void saveUid(long uid) {
+        // Asked before anything is overwritten; getUid falls back to the stored uid when there is
+        // none in memory yet.
+        long oldUid = MyInfo.getUid();
         MyInfo.uid = uid;
         AppConfigStore.setLoginUid(uid);
+        // Only now, so that whoever reads the uid from here on already gets the new one.
+        resetAccountState(oldUid, uid);
         try {
             // getUid returns the uid just set when it is positive, but re-reads the store
             // otherwise. StatsAgent failures are printed and ignored.
